The only way to find out whether a device can be given a controller is to ask for one and see whether null comes back, which for a suitable device goes on to build it. Callers that only want to know, for example to decide whether to offer a device, need a yes or no answer based on the same checks, with nothing constructed. Creating controllers must behave as it does now.

Today `create` does two jobs in one body. It first decides whether the device is acceptable, starting with the check on `device.services`, and then passes the config to `ControllerTypeResolver.resolveWithConfig` and carries on with the resulting type. A caller interested only in the decision has to run the whole method. For an accepted device that probably means a real controller is built and then thrown away, and I would not want that as the price of a question.

I want the answer to come from the very checks that creation uses, so the two cannot drift apart. Copying the conditions into a second method would be shorter to write, but the next new rule would likely reach only one of them. So the checks up to and including the config lookup become `findAllowedConfig`, which returns the config or null, and both `create` and a new public `isControllable` start from it. Returning the config rather than a boolean suits `create`, because it still needs that object for the resolver and probably further down.

I keep type resolution out of the shared helper. In `create` a null type sits under the comment "Should never happen", and that handling belongs to creation. If the helper returned the type, an ordinary refusal and a failed resolution would both arrive as null and `create` could no longer tell them apart. `isControllable` therefore calls the resolver itself and answers false for null and for `DeviceControllerType.UNKNOWN`. I still have to check that the resolver has no side effects; it is probably a plain lookup.

Take a device whose `services` is null. At present `create` logs "Creating new Controller for" with the label, then "Services is null!", and returns null. It still does exactly that, in that order, because the opening message stays in `create` ahead of the helper call. `isControllable` gives false for the same device and logs only "Services is null!". For a device that has a usable config but resolves to `UNKNOWN`, the new method also gives false, while `create` goes on from the resolver call just as before. The refusal messages do appear when someone merely asks, which I accept, since they explain the false. A null device still fails in `create` on reading its type, and the query fails too, on reading `services`.

A true answer is not a promise that construction succeeds, since the later building steps can probably still fail, so the method's comment says so and callers must go on handling null from `create`. `DeviceControllerFactory` delegates straight to `DeviceControllerCreator.create(device)`, and that signature is untouched. Tests should pin down false for missing services, for a null config and for an `UNKNOWN` type, true for a device with a resolvable type, and that asking constructs no controller. One more should confirm that `create` still returns null whenever the query says false.

@@ -44,25 +44,49 @@
      *
      ****************************************************************/
 
+    /**
+     * Tells whether the device passes the checks made by create, without building anything.
+     * Construction itself may still fail, so callers of create must handle null regardless.
+     */
+    public static boolean isControllable(Device2 device) {
+        ScreenDeviceConfig appConfig = findAllowedConfig(device);
+        if (appConfig == null) {
+            return false;
+        }
+
+        DeviceControllerType controllerType = ControllerTypeResolver.resolveWithConfig(device, appConfig);
+        return controllerType != null && !controllerType.equals(DeviceControllerType.UNKNOWN);
+    }
+
+    // Returns the config of an acceptable device, or logs the reason for refusal and returns null
+    private static ScreenDeviceConfig findAllowedConfig(Device2 device) {
+        // If we do not have a service record for the device, bail out ...
+        if (device.services == null) {
+            Logger.e(TAG, "Services is null!");
+            return null;
+        }
+
+        if (!device.isAllowedByConfig()) {
+            Logger.v(TAG, "Device is not allowed: " + device.friendlyName + ", not creating controller");
+            return null;
+        }
+
+        ScreenDeviceConfig appConfig = device.getDeviceType().getDeviceConfig();
+        if (appConfig == null) {
+            Logger.e(TAG, "Device app config is null for allowed device: " + device.friendlyName);
+            return null;
+        }
+
+        return appConfig;
+    }
+
     public static ConfigDeviceController create(Device2 device) {
         // The device must be non-null, because its type is read here before any other check runs.
         Logger.v(TAG, String.format("\n\nCreating new Controller for %s",
                 device.getDeviceType().getLabel()));
 
-        // If we do not have a service record for the device, bail out ...
-        if (device.services == null) {
-            Logger.e(TAG, "Services is null!");
-            return null;
-        }
-
-        if (!device.isAllowedByConfig()) {
-            Logger.v(TAG, "Device is not allowed: " + device.friendlyName + ", not creating controller");
-            return null;
-        }
-
-        ScreenDeviceConfig appConfig = device.getDeviceType().getDeviceConfig();
+        ScreenDeviceConfig appConfig = findAllowedConfig(device);
         if (appConfig == null) {
-            Logger.e(TAG, "Device app config is null for allowed device: " + device.friendlyName);
             return null;
         }
 
